A push service can rotate a device's registration id while the installation stays the same: same instance id, same app, same platform. Today a registration can only be compared on all four values at once, so a rotated registration looks like a different device. Code that keeps registrations per device cannot tell "the token changed" apart from "a new device appeared", and it has no hash to key by installation. I want registrations to be comparable and hashable by installation alone, to detect when one replaces another, and to derive the replacement for a new registration id.

The class holds four public values: regId, instanceId, app and platform. Its encoder writes them under the keys regID, instanceID, app and platform. Its equals and hashCode both take all four fields together, and both call methods on this object's fields, so a missing field throws instead of comparing. The hash also steps through regId first, so any change to regId changes what equals sees, and what hashCode sees until its result is cached. That is right for "is this exactly the same registration", but it is the wrong notion for the question a push backend asks most often: is this the same device as before?

The registration id is the part that the push service owns and may replace. The instance id, the app and the platform identify the installation. With only the all-fields equality, two registrations that differ only in regId are simply unequal, and their full hashes have no relationship to each other. A caller that wants to replace a stale token for a known device has to pull out three fields by hand and compare them. Each caller would do that separately, and some would probably forget the platform or get the null handling wrong.

I will add installation-level operations to the class itself, next to the data they interpret. sameInstallation(other) compares instanceId, app and platform and ignores regId. isRotationOf(previous) answers whether this registration replaces previous: same installation, different regID. installationHashCode() gives a hash over the same three fields, so registrations can be keyed by installation in a hand-rolled map or index. withRegId(newRegId) returns a fresh registration for the same installation that carries the new id. It leaves the receiver alone, which fits a value that is being hashed and cached elsewhere.

I considered changing equals and hashCode to ignore regId. The file's own comments rule that out. The header says equality uses all four fields, and callers that put registrations in sets very likely depend on a changed token producing a distinct value. Redefining equality would quietly merge entries. Separate, clearly named methods keep the existing contract exactly as it is.

Null handling deserves a choice of its own. equals throws NullPointerException on a null field, which the comment inside it records. For the installation methods I prefer java.util.Objects.equals and Objects.hashCode. With these, a registration that is still being filled in can be compared without blowing up, and two missing values count as equal. sameInstallation returns false for a null argument, and isRotationOf inherits that through the short-circuit, so it never dereferences a null previous. The one place that matters for correctness is agreement between sameInstallation and installationHashCode. Both see null the same way, because Objects.hashCode(null) is 0 and Objects.equals(null, null) is true, so equal installations always get equal hashes. The new import of java.util.Objects goes above the existing import of type.Platform.

installationHashCode follows the same multiply-by-1000003-and-XOR stepping that hashCode uses, minus the regId step, so the style matches. I deliberately do not cache it. The hashCode Javadoc says the cached value ignores later changes to the public fields. Since these fields are public and callers may still be populating them, a recomputed installation hash is the safer choice. Three multiplications are cheap. The Javadoc on the new method says it is recomputed on every call.

withRegId builds its copy through the implicit no-argument constructor and assigns the four fields. It copies instanceId, app and platform from the receiver. The copy's hashCodeComputed starts false, so its own hashCode is computed fresh from the new regId rather than inherited from the old one. Nothing in the encoder changes. The JSON keys, their order, and the raw-value handling of platform stay as they are, so whatever a server stores is unaffected.

Take a = (regId "r1", instanceId "i1", app "mail", platform P) and b = a.withRegId("r2"). Today the only comparison is a.equals(b), which is false, and nothing says why. With the new methods, b.sameInstallation(a) is true, b.isRotationOf(a) is true, a.isRotationOf(a) is false because the ids match, and a.installationHashCode() equals b.installationHashCode(). Now take c = (regId "r2", instanceId "i9", app "mail", platform P). Then c.sameInstallation(b) is false and c.isRotationOf(b) is false, even though c and b share a regId. That is the intended reading: a shared token on a different instance is not a rotation. A registration d with every field null compares as the same installation as another all-null one and hashes to the same value, and neither call throws.

Tests should pin down several things. sameInstallation ignores regId but is sensitive to each of the other three fields separately. isRotationOf is false for identical registrations and false for a null previous. installationHashCode agrees for any pair where sameInstallation is true, including pairs with null fields. withRegId leaves the receiver's regId and cached hash alone and produces a copy that equals a hand-built registration with the same four values. One more test should check that the encoder output for a copy matches a hand-built registration key for key.

The header comment of the class needs one sentence about installation comparison, so that it no longer implies that every comparison uses all four fields. The existing comments on equals and hashCode stay accurate, because neither method changes. The new methods carry Javadoc in the same form as hashCode's, stating what each one ignores and how it treats missing values.

@@ -2,10 +2,13 @@
  * Holds a push registration's four values and writes them as one JSON object through the encoder
  * that getEncoder returns, under the keys regID, instanceID, app and platform. Equality and
  * hashing both use all four fields and require every one to be non-null. hashCode computes its
- * result once and caches it.
+ * result once and caches it. Registrations can also be compared and hashed by installation, that is
+ * by instanceID, app and platform while ignoring regID, so that a regID rotated by the push service
+ * is recognised as the same device.
  */
 package unnamed;
 
+import java.util.Objects;
 import type.Platform;
 
 public final class PushRegistration implements Marshallable {
@@ -17,6 +20,19 @@
   public String app;
 
   public Platform platform;
+
+  /**
+   * Returns a new registration for the same installation as this one, carrying newRegId as its
+   * regID. This object is not changed, and the copy starts with no cached hash.
+   */
+  public PushRegistration withRegId(String newRegId) {
+    PushRegistration copy = new PushRegistration();
+    copy.regId = newRegId;
+    copy.instanceId = instanceId;
+    copy.app = app;
+    copy.platform = platform;
+    return copy;
+  }
 
   @Override
   public Listener getEncoder() {
@@ -49,6 +65,19 @@
     return value.platform;
   }
 
+  /**
+   * Whether other belongs to the same installation: instanceID, app and platform match, and regID
+   * is ignored. Unlike equals, missing fields do not throw; two missing values count as equal.
+   */
+  public boolean sameInstallation(PushRegistration other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.instanceId, other.instanceId)
+     && Objects.equals(this.app, other.app)
+     && Objects.equals(this.platform, other.platform);
+  }
+
   @Override public boolean equals(Object other) {
     if (other == this) {
       return true;
@@ -63,6 +92,14 @@
        && (this.platform.equals(that.platform));
     }
     return false;
+  }
+
+  /**
+   * Whether this registration replaces previous: same installation, but a different regID, as
+   * happens when the push service rotates the token for a device.
+   */
+  public boolean isRotationOf(PushRegistration previous) {
+    return sameInstallation(previous) && !Objects.equals(this.regId, previous.regId);
   }
 
   public transient volatile int cachedHashCode;
@@ -89,4 +126,17 @@
     }
     return cachedHashCode;
   }
+
+  /**
+   * A hash over instanceID, app and platform only, consistent with sameInstallation, for keying
+   * registrations by installation. It is computed on every call and never cached, so it follows
+   * later changes to the public fields.
+   */
+  public int installationHashCode() {
+    int stepHash = 1;
+    stepHash = stepHash * 1000003 ^ Objects.hashCode(this.instanceId);
+    stepHash = stepHash * 1000003 ^ Objects.hashCode(this.app);
+    stepHash = stepHash * 1000003 ^ Objects.hashCode(this.platform);
+    return stepHash;
+  }
 }
